When a reminder, an SMS, a call or a statement does not go where the user expected, the contact helper leaves no trace of why. A missing messaging app, a failed package lookup, a number in the wrong form and an intent nobody handles all end in a silent fallback or a short toast. We want the device log to show which route was taken, why a fallback was used, and what was odd about the input. Phone numbers, message texts and file addresses must never appear in these messages. What the user sees must not change.

This object hands work over to other apps, and every hand-over can end in more than one way. The trouble is that the present code picks a way without saying so. In whatsapp, a null from whatsappPkg returns straight into shareText, and an ActivityNotFoundException also ends in shareText. From outside, the two cases look the same: a generic share sheet appears where a chat was expected.

The root of the ambiguity sits one step earlier. whatsappPkg wraps getPackageInfo in runCatching and turns any failure into false. An app that is simply not installed is an ordinary result and raises NameNotFoundException. A package manager call that breaks for some other reason is not ordinary, yet it gives the same false. Since Android 11 there is a third case: an installed app that the manifest does not declare as visible also raises NameNotFoundException. Whether the manifest declares these packages still has to be checked, so the message should say not found or not visible, and not claim that the app is absent.

I move the lookup of one package into a small function, isInstalled, which keeps runCatching but looks at the failure before dropping it. The expected exception gets a debug line, and anything else gets a warning with the exception attached. The result is isSuccess, which is true exactly when getPackageInfo returns, so the old true and false outcomes stay as they are. I do not narrow the catch to NameNotFoundException, because that would let a failure through that today quietly becomes a fallback.

The main constraint is privacy. This code handles customers' phone numbers and sentences about what they owe, and a log can end up in a bug report. So I never write a number, a text or a file address. For texts I log the length. For numbers I log a summary from phoneShape, which says either that the value is a normalised mobile number or how many digits and characters it has.

With an example: for "0532 123 45 67" the summary is "11 digits in 14 chars". If that value reaches whatsapp today, the link is built with the spaces in it and nothing hints at the cause when the chat does not open. With the new lines the link is built just the same, but a warning says that the phone is not a normalised mobile number and gives that summary. For "905321234567" there is no warning, only the routine debug line.

The ActivityNotFoundException itself is a tempting thing to log, and I deliberately leave it out. Its message usually prints the intent, including its data, and how much of that is masked depends on the platform. Here the data holds the phone number and, for the chat link, the whole text. logNoActivity therefore writes only the intent's action, the package it is aimed at, and what happens next. That is enough to tell a targeted failure from a general one. The catch parameter can stay an underscore.

In whatsapp I also log the length of the finished link next to the length of the text. Encoding makes the link grow: "A & B" has 5 characters but becomes "A%20%26%20B" with 11. A long reminder with many letters outside ASCII grows much more, so the text length alone would mislead someone who is looking into a message that arrives cut off.

In sms the catch shows a toast and keeps doing so. Beside it I want the log to tell an empty recipient from a missing SMS app. An empty phone gives "smsto:" today with no sign of it. It will still give "smsto:", but with a warning that there is no recipient. I do not apply the mobile check here, because an SMS address need not have that form.

call has a quieter gap. It keeps only digits and '+', so a phone field that holds just a note such as "yok" becomes "tel:" and the dialer gets an address with no number. PartyScreen passes e.phone to it directly, without going through mobile, so odd input is quite possible here. I compute the filtered number first and warn when it is empty, with "0 digits in 3 chars" for that example. The intent still goes out with the same address as before, since blocking it would be a change in behaviour that nobody asked for.

shareText is both an entry point of its own and the landing place for whatsapp's fallbacks. It gets one line with the length, or a warning when the text is blank, because an empty share sheet is hard to explain afterwards. I add no catch there, so an exception from startActivity still reaches the caller as it does now.

sendFile chooses between a direct intent and the chooser from two conditions, pkg and phone, and today it does not say which one decided. A when with the same two null checks reports that: no package, no phone, or sending to the package. In the last case the number goes into the jid as given, and the comment there already says it should be digits only, so the same mobile warning fits. I also warn when the address is not a content URI, because a read grant only works for those, and then only its scheme is logged.

For the levels I use debug for the normal route, info for a fallback that is expected on some devices, and warning for input or failures that deserve a look. That way a filter on warnings stays quiet on a healthy device. All messages share one tag and start with the name of the function, so a single attempt can be read from top to bottom.

I put no Log calls into mobile, even though it is where a number is accepted or refused. It works on plain strings and probably has, or should have, tests on the plain JVM, where android.util.Log is not implemented by default. The reporting belongs to the functions that already need a Context, and phoneShape and warnIfNotMobile only call mobile to compare. The helpers stay private, so nothing new is offered to callers.

A test should mostly pin what must not move: the same intents, the same fallbacks and the same toasts for an installed package, a missing one, and an activity that cannot be found. With a captured log it should also check that neither the digits of the phone nor the message text turn up in any line, above all in the ActivityNotFoundException case. A lookup that throws something other than NameNotFoundException should give a warning and still fall back to sharing.

@@ -3,13 +3,41 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.alnolia.shared.defter.DefterCurrency
 
 /**
  * İletişim entegrasyonları: WhatsApp veya SMS ile metin gönderme ve arama.
  */
 object Contact {
+
+    private const val TAG = "Contact"
+
+    /**
+     * Günlük için numara özeti. Numaranın kendisi yazılmaz; yalnız [mobile] biçiminde olup
+     * olmadığı, değilse hane ve karakter sayısı verilir.
+     */
+    private fun phoneShape(phone: String): String =
+        if (phone == mobile(phone)) "normalised mobile"
+        else "${phone.count { it.isDigit() }} digits in ${phone.length} chars"
+
+    /** Numara [mobile] biçiminde değilse uyarı yazar; akışı değiştirmez. */
+    private fun warnIfNotMobile(where: String, phone: String) {
+        if (phone != mobile(phone)) {
+            Log.w(TAG, "$where: phone is not a normalised mobile number (${phoneShape(phone)})")
+        }
+    }
+
+    /**
+     * Intent'i açacak uygulama bulunamadığında uyarı yazar. İstisnanın iletisi numara ve
+     * metni içerebildiği için günlüğe eklenmez.
+     */
+    private fun logNoActivity(where: String, intent: Intent, outcome: String) {
+        val target = intent.`package` ?: "any package"
+        Log.w(TAG, "$where: no activity for ${intent.action} in $target, $outcome")
+    }
 
     /** 10-12 haneli numara → WhatsApp/telefon için yalnız rakamlı sayı. */
     fun mobile(raw: String?): String? {
@@ -31,9 +59,21 @@
 
     /** Yüklü bir WhatsApp varsa paket adı, yoksa null. */
     private fun whatsappPkg(context: Context): String? =
-        PACKAGES.firstOrNull { pkg ->
-            runCatching { context.packageManager.getPackageInfo(pkg, 0); true }.getOrDefault(false)
-        }
+        PACKAGES.firstOrNull { pkg -> isInstalled(context, pkg) }
+
+    /** Paket bulunabiliyorsa true; bulunamama nedeni günlüğe yazılır. */
+    private fun isInstalled(context: Context, pkg: String): Boolean =
+        runCatching { context.packageManager.getPackageInfo(pkg, 0) }
+            .onFailure { e ->
+                // A missing package is an ordinary result. Since Android 11 an installed app that
+                // the manifest does not declare as visible fails in the same way.
+                if (e is PackageManager.NameNotFoundException) {
+                    Log.d(TAG, "isInstalled: $pkg not found or not visible")
+                } else {
+                    Log.w(TAG, "isInstalled: lookup of $pkg failed", e)
+                }
+            }
+            .isSuccess
 
     /**
      * Mesajı WhatsApp'ta önceden doldurulmuş olarak AÇAR.
@@ -41,13 +81,22 @@
      */
     fun whatsapp(context: Context, phone: String, text: String) {
         // WhatsApp yoksa genel paylaşım sayfası açılır.
-        val pkg = whatsappPkg(context) ?: return shareText(context, text)
+        val pkg = whatsappPkg(context)
+        if (pkg == null) {
+            Log.i(TAG, "whatsapp: no package, sharing as text instead")
+            return shareText(context, text)
+        }
+        warnIfNotMobile("whatsapp", phone)
         // The text is encoded so spaces, '&' and newlines do not break the query.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(text)}")
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
+        // Encoding can make the link much longer than the text, so both sizes are logged.
+        val linkLength = uri.toString().length
+        Log.d(TAG, "whatsapp: opening $pkg, text ${text.length} chars, link $linkLength chars")
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            logNoActivity("whatsapp", intent, "sharing as text instead")
             shareText(context, text)
         }
     }
@@ -56,9 +105,15 @@
     fun sms(context: Context, phone: String, text: String) {
         val uri = Uri.parse("smsto:$phone")
         val intent = Intent(Intent.ACTION_SENDTO, uri).putExtra("sms_body", text)
+        if (phone.isBlank()) {
+            Log.w(TAG, "sms: no recipient, text ${text.length} chars")
+        } else {
+            Log.d(TAG, "sms: opening, phone ${phoneShape(phone)}, text ${text.length} chars")
+        }
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            logNoActivity("sms", intent, "showing a toast")
             toast(context, "SMS uygulaması bulunamadı")
         }
     }
@@ -66,15 +121,28 @@
     /** Numarayı arama ekranında açar (arama için tuşa basılmasını gerektirir). */
     fun call(context: Context, phone: String) {
         // Only digits and '+' are kept for the dialer.
-        val uri = Uri.parse("tel:${phone.filter { it.isDigit() || it == '+' }}")
-        try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
-        } catch (_: ActivityNotFoundException) {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // An empty number is still handed to the dialer, so it is only reported here.
+        if (number.isEmpty()) {
+            Log.w(TAG, "call: nothing to dial in phone (${phoneShape(phone)})")
+        } else {
+            Log.d(TAG, "call: opening dialer, phone ${phoneShape(phone)}")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            logNoActivity("call", intent, "showing a toast")
             toast(context, "Arama yapılamıyor")
         }
     }
 
     fun shareText(context: Context, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "shareText: text is blank")
+        } else {
+            Log.d(TAG, "shareText: opening chooser, text ${text.length} chars")
+        }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(intent, "Paylaş"))
@@ -99,9 +167,23 @@
             // mobile returns.
             Intent(base).setPackage(pkg).putExtra("jid", "$phone@s.whatsapp.net")
         else null
+        // Read access can only be granted for content URIs. Only the scheme is logged, as the
+        // rest may hold a name.
+        if (uri.scheme != "content") {
+            Log.w(TAG, "sendFile: uri scheme is ${uri.scheme}, the receiver may not read it")
+        }
+        when {
+            pkg == null -> Log.i(TAG, "sendFile: no package, opening chooser for $mime")
+            phone == null -> Log.i(TAG, "sendFile: no phone, opening chooser for $mime")
+            else -> {
+                warnIfNotMobile("sendFile", phone)
+                Log.d(TAG, "sendFile: sending $mime to $pkg")
+            }
+        }
         try {
             context.startActivity(intent ?: Intent.createChooser(base, "Ekstreyi gönder"))
         } catch (_: ActivityNotFoundException) {
+            logNoActivity("sendFile", intent ?: base, "opening chooser")
             // If the targeted WhatsApp intent finds no activity, the generic chooser is used
             // instead.
             context.startActivity(Intent.createChooser(base, "Ekstreyi gönder"))
